The watcher always caps the field at 16 characters, prefix included, and nothing can change that. Screens that need a shorter or longer name limit, or a different prefix length, cannot reuse it. Callers should be able to choose the total length, and the current behaviour should stay the default. A limit that cannot even hold the prefix should fail right away, not leave a field that rejects every edit.

Right now the constructor takes only the EditText and the prefix, and assigns `this.maxLength = 16` unconditionally. `afterTextChanged` accepts a text only if it starts with the prefix, has `field.getText().length() <= maxLength`, and contains only uppercase letters, digits or underscores. Otherwise it restores `previousText`, or resets the field to the bare prefix when the text is shorter than the prefix. The rule itself works. The number is just fixed inside the constructor, and the field is final, so nobody can set it afterwards. The Bluetooth name dialog creates the watcher with "MELVOFEN_", which leaves seven characters for the name. Any other use with a different budget would need a copy of the class.

I want a second constructor that takes `maxLength`. The existing two-argument constructor should delegate to it with 16, so the dialog's call compiles unchanged and behaves exactly as today. I could make `maxLength` non-final with a setter instead. But the watcher reads it on every keystroke, and a limit that changes while text is being typed could leave the field over its own limit with nothing to trim it. Fixing it at construction keeps the invariant simple. I'll also name the default as a public constant, `DEFAULT_MAX_LENGTH`, so callers can refer to it, and document the new parameter in the class Javadoc.

One edge case needs a guard. If `maxLength` is smaller than the prefix length, no text can pass: anything shorter than the prefix is reset to the prefix, and the prefix itself fails the length check and reverts to the snapshot. The field would be stuck. So the new constructor throws `IllegalArgumentException` when `maxLength < prefix.length()`. A `maxLength` equal to the prefix length is allowed; it simply means only the bare prefix is accepted. Because the two-argument constructor now goes through the same check, a prefix longer than 16 characters would also throw there. Today such a watcher would silently reject every edit, so failing early is the better outcome. The dialog's nine-character prefix is unaffected.

Some examples with prefix "MELVOFEN_". With the two-argument constructor the limit stays 16: "MELVOFEN_ABCDEFG" (16 characters) is kept and "MELVOFEN_ABCDEFGH" (17) reverts, same as now. With `new PrefixTextWatcher(editText, "MELVOFEN_", 12)`, "MELVOFEN_ABC" (12) is kept and "MELVOFEN_ABCD" (13) reverts to the previous text. Under the current code that text would be accepted, because the limit is 16. Passing 8 with that prefix throws at construction.

The comment in `afterTextChanged` still reads as an example with maxLength 16, so it stays true. I'll reword the constructor comment so it says the seven remaining characters follow from a limit of 16. Tests should pin down that the default is still 16, that a custom limit both accepts and rejects at its boundary, that a limit equal to the prefix length is accepted, and that a limit below it throws.

@@ -15,8 +15,14 @@
  * Can be attached to editText with addTextChangedListener(...) method
  * @param editText - An instance of an object to watch for
  * @param prefix - A prefix which should start the text
+ * @param maxLength - Maximum length of the whole text, prefix included (DEFAULT_MAX_LENGTH unless given)
  */
 public final class PrefixTextWatcher implements TextWatcher {
+    /**
+     * Total length allowed, prefix included, when no maxLength is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
     public final EditText editText;
     public final String prefix;
     public final int maxLength;
@@ -85,9 +91,21 @@
     }
 
     public PrefixTextWatcher(EditText editText, String prefix) {
+        this(editText, prefix, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength - Maximum length of the whole text, prefix included; must not be shorter
+     * than the prefix, otherwise no text could ever be accepted
+     */
+    public PrefixTextWatcher(EditText editText, String prefix, int maxLength) {
+        if (maxLength < prefix.length()) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is shorter than prefix " + prefix);
+        }
         this.editText = editText;
         this.prefix = prefix;
-        // With a nine-character prefix such as MELVOFEN_, seven characters remain for the name.
-        this.maxLength = 16;
+        // With maxLength 16 and a nine-character prefix such as MELVOFEN_, seven characters remain
+        // for the name.
+        this.maxLength = maxLength;
     }
 }
